The test runner claims to hand starts to the timer service "as Android does", but it falls short in two ways. Every start gets start id 1, where Android counts the starts of an instance up from 1. And a service that has stopped itself keeps receiving later starts, where Android would destroy it and create a fresh instance. So tests cannot check that a timer restarted after everything finished really begins from a newly created service. The runner should model this lifetime. Tests should be able to ask which instance is live, whether it stopped itself, how many instances were created and the last start id.

Today the runner builds one service in its constructor with create(), keeps it in a final controller field and sends every queued start to that same instance. In deliver() the loop drains getNextStartedService() and calls controller.withIntent(intent).startCommand(0, 1) for each intent. Every start therefore arrives with start id 1, and the instance that receives it is always the first one, whatever that instance did before. The header comment states this plainly: one TimerService is created once.

That differs from the platform in a way that matters for a timer service. Such a service stops itself once no timer is left running. When the app later starts a timer again, Android destroys the stopped instance, runs onCreate on a new one and numbers its starts from 1 again. Under the present runner, a test that lets every timer finish and then taps start again sends the new intent to the old object. Fields the service set up in onCreate, such as its SoundPool, and any state left from the earlier timers are still there. A bug in what onCreate sets up, or in how state is rebuilt for a fresh instance, cannot show up in such a test. The fixed start id also hides the ordering of starts, which a service may use when it decides whether a stop request is current.

I want deliver() to keep its shape: it still drains the queue in order and idles the main looper once at the end. Before it hands an intent on, it asks whether the current instance stopped itself. Robolectric's ShadowService already records that, and shadowOf(controller.get()).isStoppedBySelf() answers it. If the answer is yes, the runner calls destroy() on the old controller, so the old service sees onDestroy, and then builds a new controller with create(). Then the start goes out with the next start id of the instance that is live.

For this the controller field can no longer be final. Callers read runner.controller.get() directly, for example to check isForegroundStopped(). Dropping final keeps those reads compiling, and they then return the live instance, which is what they mean. I move the building of a service into one private method that both the constructor and deliver() call. That method also resets the per-instance start counter to 0 and counts how many instances were made. Having a single place keeps the reset and the count from drifting apart.

One alternative the code suggests is to destroy the service as soon as it stops itself, right after its startCommand or after the looper idles. I do not do that. Tests read what a service left behind after it stopped. They read its last foreground notification, and playbacks() reads the sp field and the shadow's playedSounds list. If onDestroy runs eagerly it may release the pool and change what those reads return, and a test that finishes with the service stopped would lose its evidence. Replacing the instance only when the next start arrives yields the same order of onDestroy and onCreate that a test can observe. It also leaves the stopped instance readable until then. I say this in the deliver() comment.

Another alternative is to build a fresh controller for every start. That would be wrong in the other direction: a running service keeps one instance across many starts, and the tests that send several timers in a row depend on that.

The exposed surface stays small and serves this one purpose. service() returns the live instance. lastStartId() gives the id the latest start carried, 0 before any start reached the current instance. created() counts the instances so far, 1 right after construction. stoppedBySelf() reports whether the next start will get a new instance, and deliver() uses it itself. None of these changes the existing helpers. send, pass, timer, text and tap keep their behaviour, and playbacks() and notification() still read the live instance through controller.get(). Their comments have to say that, because after a replacement the sounds and notification of an earlier instance are no longer what they return.

VibrationShadow.pattern is static and is cleared only in the constructor. Across an instance replacement within one runner it therefore keeps what any instance recorded. That is the right behaviour, since the shadow sits on the notification builder and not on the service. I put a short note on the field so nobody expects a replacement to clear it.

Here are two examples. Suppose the app queues three starts while a timer runs and the service never stops itself. Today startCommand sees ids 1, 1 and 1. After the change it sees 1, 2 and 3, lastStartId() is 3 and created() is 1. Now suppose the service calls stopSelf after its only timer ends, and a test then calls send(0, 60). Today the intent goes to the same object with id 1, and controller.get() is unchanged. After the change deliver() sees isStoppedBySelf() true, destroys the old service, creates a new one and starts it with id 1. service() then returns a different object and created() is 2.

Several edge cases need care. If the queue is empty, the loop body never runs, so nothing is replaced even when the service has stopped. The stopped instance stays in place, and that matches Android, where nothing is created until a start comes. If several starts are queued and the first one makes the service stop itself, the second one goes to a new instance. That is the closest a runner can get without modelling the platform's stop-id comparison, which the Robolectric shadow does not model either. A new instance always starts with isStoppedBySelf() false, so one start never causes two replacements.

Existing tests should keep passing. The ones that only start timers never see a self-stop, and the constructor still ends in exactly one create(). Where a test sends a start after the service stopped itself, it now talks to a new instance, and that is the point of the task. The only value that changes for every later start on an instance is the id passed to startCommand, which now counts up.

A test should pin down several things. Repeated starts give increasing lastStartId() values on one instance. A start after a self-stop gives a different service() object, resets lastStartId() to 1 and raises created() to 2. The old instance was destroyed before the new one saw its start. Finally, a finished timer followed by a new start still plays sounds and shows a notification from the fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Stands in for Android's service delivery in tests. One TimerService is created once, every start
- * the app queued is handed to it in order, and then the main looper is idled. Static helpers find
+ * Stands in for Android's service delivery in tests. A TimerService is created, every start the app
+ * queued is handed to it in order with a start id counting up from 1, and then the main looper is
+ * idled. A start that arrives after the service stopped itself destroys that instance and goes to a
+ * newly created one, as on a device. Static helpers find
  * timer pages, read and tap their views, and advance the clock. playbacks and notification read
  * what the service played and showed. VibrationShadow records the vibration pattern the app asks
  * for.
@@ -35,14 +37,27 @@
 
 /** Hands the intents that the app starts to one TimerService, as Android does, and reads timers. */
 class TimerServiceRunner {
-    final ServiceController<TimerService> controller;
+    /** Drives the instance that is alive now; it is replaced when a start follows a self-stop. */
+    ServiceController<TimerService> controller;
+    /** The start id the last start gave the current instance, 0 before its first start. */
+    private int lastStartId;
+    /** How many instances of the service were created, counting the current one. */
+    private int created;
 
     TimerServiceRunner() {
         // pattern is static, so it is cleared here to drop any value an earlier runner recorded.
         VibrationShadow.pattern = null;
-        // create runs onCreate once; each later start goes through startCommand on this same
-        // instance.
+        // create runs onCreate; each later start goes through startCommand on this instance until
+        // it stops itself.
+        createService();
+    }
+
+    /** Builds a fresh instance and runs onCreate on it, as Android does before its first start. */
+    private void createService() {
         controller = Robolectric.buildService(TimerService.class).create();
+        // Android numbers the starts of each instance from 1 again.
+        lastStartId = 0;
+        created++;
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     @Implements(android.app.Notification.Builder.class)
     public static class VibrationShadow {
+        // Lives in the builder shadow, so it keeps its value when the service instance is replaced.
         static long[] pattern;
         @RealObject
         private Notification.Builder real;
@@ -73,12 +89,22 @@
         }
     }
 
-    /** Delivers every service start that the app made since the last call. */
+    /**
+     * Delivers every service start that the app made since the last call. A service that stopped
+     * itself is destroyed and replaced by a new one only when the next start arrives, so what it
+     * played and showed can still be read until then.
+     */
     TimerServiceRunner deliver() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Every start gets flags 0 and start id 1.
-            controller.withIntent(intent).startCommand(0, 1);
+            if (stoppedBySelf()) {
+                // The stopped instance gets onDestroy before its replacement gets onCreate.
+                controller.destroy();
+                createService();
+            }
+            // Every start gets flags 0 and the next start id of the current instance.
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return this;
@@ -92,6 +118,26 @@
         return deliver();
     }
 
+    /** The service instance that is alive now. */
+    TimerService service() {
+        return controller.get();
+    }
+
+    /** The start id the last start gave the current instance, 0 if no start reached it yet. */
+    int lastStartId() {
+        return lastStartId;
+    }
+
+    /** How many instances were created so far; it grows when a stopped service is started again. */
+    int created() {
+        return created;
+    }
+
+    /** Whether the current instance called stopSelf, so that the next start goes to a new one. */
+    boolean stoppedBySelf() {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
     static void pass(int seconds) {
         // Moves the main looper's clock forward and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -99,13 +145,14 @@
 
     @SuppressWarnings("unchecked")
     List<ShadowSoundPool.Playback> playbacks() {
-        // Reads private fields by name: the service's SoundPool sp and the shadow's playedSounds
-        // list.
+        // Reads private fields by name: the current service's SoundPool sp and the shadow's
+        // playedSounds list. Sounds played by an instance that was replaced are not included.
         SoundPool sound = ReflectionHelpers.getField(controller.get(), "sp");
         return (List<ShadowSoundPool.Playback>) ReflectionHelpers.getField(shadowOf(sound), "playedSounds");
     }
 
     Notification notification() {
+        // The last foreground notification of the current instance, not of one it replaced.
         return shadowOf(controller.get()).getLastForegroundNotification();
     }
 
